Once the insights control on the map has been shown, it cannot be taken away again. When the view model later reports INSIGHTS as false, the layout stays on screen and its delayed label collapse still runs. The label is then recorded as seen even though the screen wanted the control gone.

A false value should hide the insights control and stop a collapse that is still waiting, so showing it later gives the label its full time. A tap should count as having seen the label immediately. Layouts without an insights control must keep working when the value is false.

The INSIGHTS branch only acts on one of its two values. When `controller.value` is true it calls `setInsightsMapController()`, and when it is false it does nothing, which the comment above the branch states openly. The value therefore works as a one-way switch: the first true puts the control on screen, and no later value from the view model can remove it.

The missing hide is only half of the problem. `setInsightsMapController()` also launches a coroutine that waits 3000 ms, collapses the button and sets `preferenceInsightsLabelViewed` to true. The `Job` returned by `launch` is thrown away, so nothing can stop that work before the lifecycle scope itself ends. If I only set the layout to GONE, the preference would still become true 3000 ms after the control appeared, even if the control was on screen for half a second. So hiding has to cancel the pending collapse too, and for that I need to keep the `Job` in a field.

Each call to `setInsightsMapController()` launches another coroutine today. A view model that emits true three times within 3000 ms leaves three of them waiting. One field can only refer to one of them, so I have to make sure that only one is pending. I can either cancel and restart on each call, or keep the one already running. Restarting would let frequent updates postpone the collapse again and again, whereas today the first coroutine to finish decides when the button shrinks. I keep the running one, so the collapse still comes 3000 ms after the first call.

For the hide itself I add `hideInsightsMapController()` as an open method next to the setup method, instead of putting the code into the branch. Subclasses may override `setInsightsMapController`, and one that shows its insights control differently needs a matching place to hide it. The `Job` field stays private, so an override that wants the cancellation has to call super, and the class comment should say so.

The lookup in the hide path needs care. The setup method sets `layout_insights` to VISIBLE without a safe call, which is acceptable because it only runs when insights are wanted. A false value is harmless today even if the layout has no insights control at all. If the hide path used the same unguarded lookup, such a screen would start to crash with a null pointer as soon as it reported false. The hide therefore uses a safe call and does nothing to a view that is missing.

Cancelling introduces one new way to lose information. The click listener currently collapses the button and calls `onInsightsClicked()`, but it does not touch the preference; only the timer does. If a user taps after 1000 ms and the control is hidden at 2000 ms, the cancelled timer would never record that the label was seen, although the tap makes that plain. So the listener sets the preference to true itself. It does this before it notifies the handler, because the handler could lead straight to a hide.

Take a first view where the preference is false, with true at 0 ms and false at 1000 ms. Under the present lines the control stays visible, the button collapses at 3000 ms and the preference becomes true. Under the new lines the layout is GONE at 1000 ms, the `Job` is cancelled and the preference stays false. If true arrives again at 5000 ms, the layout becomes visible and a fresh wait starts, so the collapse and the stored value come at 8000 ms.

With true at 0 ms and again at 2000 ms, the present lines start two waits that end at 3000 ms and 5000 ms, and the second finds the work already done. Under the new lines the second call sees that `insightsCollapseJob` is still active and starts nothing, so the collapse happens once, at 3000 ms. After it has finished, `isActive` is false and a later call may schedule a new one, as happens now.

The lifecycle lookup keeps its safe calls. If `ViewTreeLifecycleOwner.get` returns null, probably because the button is not attached yet, the field simply becomes null and no wait is started, which is the same outcome as today. If the lifecycle ends, its scope cancels the `Job`, so a stale reference does not block later scheduling. When the preference itself is null, both the tap and the timer skip storing through the existing safe call.

A test should use a controllable main dispatcher and pin down four things: false after true leaves the layout GONE and the preference false once 3000 ms have passed; a tap followed by a hide leaves the preference true; two quick true values collapse at 3000 ms from the first; and false on a view without `layout_insights` does not throw. It still has to be checked that the badge sits inside `layout_insights`, which is probably so; otherwise it would need hiding separately.

@@ -37,12 +37,14 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses may override setInsightsMapController. When preferenceInsightsLabelViewed is null,
- * the label never counts as viewed and nothing is stored.
+ * Subclasses may override setInsightsMapController and hideInsightsMapController. An override of
+ * hideInsightsMapController should call super, so that a pending collapse is cancelled. When
+ * preferenceInsightsLabelViewed is null, the label never counts as viewed and nothing is stored.
  */
 abstract class AbstractMapControllerViewMediatorImpl(
     private val view: View,
@@ -56,6 +58,12 @@
      * nothing.
      */
     private var map: DomainMap? = null
+
+    /**
+     * The delayed collapse of the insights button, or null when none has been started. At most
+     * one is pending at a time, so that hiding the control can cancel it.
+     */
+    private var insightsCollapseJob: Job? = null
 
     override fun setMap(map: DomainMap) {
         this.map = map
@@ -139,10 +147,14 @@
                         mapControllerViewInteraction.onMapControllerClicked.onMapLockClicked()
                     }
                 }
-                // A false value does not hide an insights layout that is already shown; it only
-                // skips the setup.
+                // The value drives visibility here too: true shows and sets up the insights
+                // control, false hides it and cancels a collapse that is still pending.
                 INSIGHTS -> {
-                    if (controller.value) setInsightsMapController()
+                    if (controller.value) {
+                        setInsightsMapController()
+                    } else {
+                        hideInsightsMapController()
+                    }
                 }
                 else -> {}
             }
@@ -162,6 +174,7 @@
      * the button's state. For example, on a first view with the preference false and the button
      * extended, the badge is hidden. After 3000 ms the button collapses, the badge appears and the
      * preference becomes true. On the next call the button collapses at once and the badge shows.
+     * A tap collapses the button and sets the preference without waiting for the delay.
      */
     open fun setInsightsMapController() {
         view.findViewById<ConstraintLayout>(R.id.layout_insights).visibility = View.VISIBLE
@@ -174,16 +187,35 @@
         }
         button.setOnClickListener {
             collapseInsightsButton()
+            // Stored before the handler runs, because the handler may cause the control to be hidden
+            preferenceInsightsLabelViewed?.set(true)
             mapControllerViewInteraction.onMapControllerClicked.onInsightsClicked()
         }
-        button.let { extendedFloatingActionButton ->
-            // Shrink the label after a short delay and remember that it has been seen
-            ViewTreeLifecycleOwner.get(extendedFloatingActionButton)?.lifecycleScope?.launch {
-                delay(3000)
-                collapseInsightsButton()
-                preferenceInsightsLabelViewed?.set(true)
-            }
-        }
+        scheduleInsightsCollapse(button)
+    }
+
+    /**
+     * Shrinks the label after a short delay and remembers that it has been seen. A collapse that
+     * is already pending is kept, so repeated calls do not postpone it.
+     */
+    private fun scheduleInsightsCollapse(button: ExtendedFloatingActionButton) {
+        if (insightsCollapseJob?.isActive == true) return
+        insightsCollapseJob = ViewTreeLifecycleOwner.get(button)?.lifecycleScope?.launch {
+            delay(3000)
+            collapseInsightsButton()
+            preferenceInsightsLabelViewed?.set(true)
+        }
+    }
+
+    /**
+     * Removes the insights control from layout with GONE. A pending collapse is cancelled, so a
+     * label that was hidden early is not recorded as viewed. Does nothing to a layout that has no
+     * insights control.
+     */
+    open fun hideInsightsMapController() {
+        insightsCollapseJob?.cancel()
+        insightsCollapseJob = null
+        view.findViewById<ConstraintLayout>(R.id.layout_insights)?.visibility = View.GONE
     }
 
     /**
